When one of the arithmetic helpers is given NaN, an infinite value or a negative number of decimals, the exception says too little to trace the mistake. A bad operand fails with whatever the number conversion says, never whether it was the dividend or the divisor, and a negative precision is rejected without its value. Please make these failures name the offending operand in the wording the class already uses, and include the value received. Exception types, the order of the checks, the zero-divisor message and all results for valid input must stay as they are.

The two-argument add, mul and sub each turn their operands into BigDecimal with the constructor that takes a double, and div does the same after its own checks. That constructor refuses NaN and both infinities with a NumberFormatException. So bad input already fails, which is right, but it fails in the words of the library. BigDecimal sees one double at a time and has no idea whether it is holding a dividend or a divisor, so its message cannot say.

That matters because these values are usually computed. A NaN probably arrives from some earlier step such as zero divided by zero in plain double arithmetic, and an infinity from a plain division by zero. Whoever reads the exception wants to know which of the two operands went wrong and what it held. The b1 and b2 conversions sit on neighbouring lines, so telling them apart today means going by the line number in the stack trace.

The scale check has the same gap in a milder form. Both div and round reject a scale below zero with "精确度不能小于0", which states the rule but not the number that broke it. The check is also written out twice, so improving the text in one place would let the two drift apart.

In round, the value goes through Double.toString before anything else happens to it. For NaN that produces the text "NaN", which is probably then handed to BigDecimal as a string. The failure there would be about text that does not parse as a number, which is even further from the actual mistake than the message from the double constructor. Rejecting the value before it becomes text is the clean point to stop.

I want the wording kept in one place, so I add three small private helpers at the top of the class. checkFinite rejects NaN and infinities and takes the name of the operand for the message. toBigDecimal runs that check and then converts. checkScale holds the precision rule for both div and round. Each arithmetic method passes the term for its operand, such as 被加数 and 加数, or 被除数 and 除数, so the message reads like the rest of the class.

The alternative would be to wrap each conversion in a try and catch and rethrow with a better message. That repeats the same block around every operand and uses an exception to learn something a simple test can tell beforehand. I also prefer Double.isNaN together with Double.isInfinite over Double.isFinite, because the latter only reached Android in a later API level and I do not want to depend on the minimum version this app supports.

The exception types need care. NumberFormatException is what a non-finite operand causes now, so checkFinite throws the same type. It is a subclass of IllegalArgumentException, so a caller catching either one still catches it. The negative scale stays a plain IllegalArgumentException, and its message still begins with the present text, with the value appended after it. A caller that compares the whole message for equality would notice, but that seems unlikely and I accept it.

Order matters as well. In div the scale is checked first, then the zero divisor, and only then are the operands converted, dividend before divisor. I keep that sequence, so a NaN dividend over a zero divisor still reports "除数不能为0". If both operands are NaN, the first one is named, just as the first conversion is the one that fails today. In round the scale check likewise stays ahead of the look at the value.

Taking add(Double.NaN, 1.0) as an example, the present lines throw a NumberFormatException from inside the BigDecimal constructor with no mention of which argument was bad. The new lines throw the same type with "被加数必须是有限数值，当前值: NaN". For round(1.5, -1), the message is "精确度不能小于0" now and becomes "精确度不能小于0，当前值: -1".

Valid input has to come out identical. Double.valueOf(v1).doubleValue() only boxes and unboxes the same number, so converting v directly gives the same BigDecimal. add(0.1, 0.2) therefore still returns 0.30000000000000004, and the comment in add that explains this now refers to toBigDecimal, since that is where the conversion happens. div(10, 3, 2) still gives 3.33. A product too large for a double still comes back from the two-argument mul as infinity, because only operands are checked there. If such a result is then passed to round, the failure now shows Infinity as the number to be rounded.

I leave the throws IllegalAccessException on div in place even though nothing there throws it. It is a checked exception, so a caller that catches it would stop compiling if the declaration went away, and that has nothing to do with clearer messages. The strategy screen that I know uses this class only turns percentage fields into strings, and that conversion should keep giving exactly what it gives today, so I do not touch it. The Javadoc of the affected methods gains the exceptions they raise, and div finally gets its parameters described.

A test should pin down the type and the message for NaN and for both infinities in each operand position of add, mul, sub and div, since swapped operand names are the easiest slip to make here. It should also cover a scale of -1 in div and round, a scale of 0 still being accepted, a NaN dividend with a zero divisor still reporting the divisor, and a few ordinary sums and quotients to show that the results have not moved.

@@ -7,17 +7,55 @@
 
 public class NumberArithmeticUtils {
     /**
+     * 检查参与运算的数是否为有限数值，NaN 和无穷大无法转换为 BigDecimal
+     *
+     * @param v    待检查的数
+     * @param name 该数在运算中的称呼，用于错误信息
+     * @throws NumberFormatException v 为 NaN 或无穷大
+     */
+    private static void checkFinite(double v, String name) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException(name + "必须是有限数值，当前值: " + v);
+        }
+    }
+
+    /**
+     * 检查后转换为 BigDecimal，保留 double 的精确二进制值
+     *
+     * @param v    待转换的数
+     * @param name 该数在运算中的称呼，用于错误信息
+     * @return 转换后的 BigDecimal
+     */
+    private static BigDecimal toBigDecimal(double v, String name) {
+        checkFinite(v, name);
+        return new BigDecimal(v);
+    }
+
+    /**
+     * 检查小数点后保留的位数
+     *
+     * @param scale 小数点后保留几位
+     * @throws IllegalArgumentException scale 小于0
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("精确度不能小于0，当前值: " + scale);
+        }
+    }
+
+    /**
      * 提供精确的加法运算。
      *
      * @param v1 被加数
      * @param v2 加数
      * @return 两个参数的和
+     * @throws NumberFormatException 任一参数为 NaN 或无穷大
      */
     public static double add(double v1, double v2) {
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 + 0.2 still gives
+        // toBigDecimal keeps the exact binary value, so 0.1 + 0.2 still gives
         // 0.30000000000000004. Only the rounding overloads trim this.
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());
+        BigDecimal b1 = toBigDecimal(v1, "被加数");
+        BigDecimal b2 = toBigDecimal(v2, "加数");
         return b1.add(b2).doubleValue();
     }
 
@@ -27,10 +65,11 @@
      * @param v1 被乘数
      * @param v2 乘数
      * @return 两个参数的积
+     * @throws NumberFormatException 任一参数为 NaN 或无穷大
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());
+        BigDecimal b1 = toBigDecimal(v1, "被乘数");
+        BigDecimal b2 = toBigDecimal(v2, "乘数");
         return b1.multiply(b2).doubleValue();
     }
 
@@ -40,10 +79,11 @@
      * @param v1 被减数
      * @param v2 减数
      * @return 两个参数的差
+     * @throws NumberFormatException 任一参数为 NaN 或无穷大
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());
+        BigDecimal b1 = toBigDecimal(v1, "被减数");
+        BigDecimal b2 = toBigDecimal(v2, "减数");
         return b1.subtract(b2).doubleValue();
     }
 
@@ -97,19 +137,23 @@
 
     /**
      * 除法运算
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的商
+     * @throws IllegalArgumentException scale 小于0，或除数为0
+     * @throws NumberFormatException    被除数或除数为 NaN 或无穷大
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "精确度不能小于0");
-        }
+        checkScale(scale);
         // An exact zero divisor is rejected before dividing. The declared IllegalAccessException
         // is never thrown here.
         if (v2 == 0) {
             throw new IllegalArgumentException("除数不能为0");
         }
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2).doubleValue());
+        BigDecimal b1 = toBigDecimal(v1, "被除数");
+        BigDecimal b2 = toBigDecimal(v2, "除数");
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -119,12 +163,12 @@
      * @param v     需要四舍五入的数字
      * @param scale 小数点后保留几位
      * @return 四舍五入后的结果
+     * @throws IllegalArgumentException scale 小于0
+     * @throws NumberFormatException    v 为 NaN 或无穷大
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "精确度不能小于0");
-        }
+        checkScale(scale);
+        checkFinite(v, "需要四舍五入的数字");
         // Going through Double.toString gives the shortest decimal form, so 2.675 rounds half-up
         // at scale 2 to 2.68, not to 2.67.
         String valStr = Double.toString(v);
